When a self-inspected order arrives with incomplete data, the complement screen misleads the operator. If only one of the expected and counted figures for packages, items or SKUs is present, neither is shown and both places keep whatever the layout holds. An absent order number appears in the hint as the word "null". The operator decides on a complement from this screen, so each figure the task carries should appear on its own, and every absent figure or order number, even with no task data at all, should read "--". Complete tasks should look as they do today.

The screen exists so that an operator can compare what is expected with what is counted before settling a quantity complement. What it displays is therefore the basis of a decision, and a gap in the data should look like a gap. At present initData treats incomplete data in two different ways, and neither tells the operator that something is absent.

The first is in the figures. Each pair sits behind a condition that requires both values to be non-null before either view is written. The package pair tests estimatePackageQty and packageQty together, and the item and SKU pairs follow the same pattern. One absent value therefore suppresses the one that did arrive. The views then keep the text from the layout, which the operator has no way to tell apart from real data.

The second is in the hint. The order number goes straight into String.format as taskData?.winitOrderNo, and a null argument is printed as the word "null". That happens when the order number itself is absent and also when there is no task data at all. The figures have a related gap: they are only written inside the block that runs when taskData is non-null, so without task data they also keep their layout text.

Take a task with an estimatePackageQty of 12 and no packageQty. Under the present lines the joint condition is false, so neither packageData nor packageDataPlan is touched and the 12 never reaches the screen. Under the new lines packageData receives the formatted 12 and packageDataPlan receives "--". The operator sees that 12 packages are expected and that the count is unknown, which is exactly what the data says.

With both values present, say 12 expected and 10 counted, the two versions agree. Each value goes through NumUtil.integerZeroString and lands in the same view as before: the estimate in packageData and the counted value in packageDataPlan. I keep that assignment as it stands. The Plan suffix on the counted side reads oddly, but the layout probably labels the views accordingly, and swapping them on the strength of a name would be a guess.

The cause is the joint condition, so the remedy is to decide per figure. Every figure becomes its own expression: format the value if it is there, otherwise use the mark. Splitting each condition into two independent ones without a fallback would be smaller, but it would leave the absent side showing layout text beside a real number. That may be worse than today, because a half-updated pair looks complete.

I also considered handing null values directly to NumUtil.integerZeroString and letting it cope. Its name suggests that an empty value may probably come out as zero, and zero is the one thing an absent count must not look like: a count of zero means somebody looked and found nothing. Calling the formatter only for non-null values avoids depending on that behaviour, and a genuine zero still passes through it as it does now.

The figures need to be written even when taskData is null, so they cannot stay inside the block guarded by it. I move them into a small private function, showComplementFigures, which initData calls right after filling the hint. It reads taskData through safe calls, so a missing result map simply makes all six figures absent. The priority shelf handling stays where it is, since it only makes sense with task data and its exact match on Y is not part of this problem.

For the hint, the order number falls back to the same mark before it is formatted. With no order number, the present line puts "null" into the message and the new one puts "--" there. The mark consists of two hyphens, so it passes through Html.fromHtml as ordinary text without being taken for markup. I only replace a null order number: an empty string is a value the task did carry, and it continues to be formatted as it is.

The mark lives in one private constant, MISSING_VALUE, because the hint and all six figures must agree on it. A string resource would be the other natural home, but that means touching resource files for a symbol that has no language to translate. Two hyphens are short enough to take the place of a number and cannot be confused with a quantity, a minus sign in front of a digit, or a blank field.

One visible consequence deserves to be stated. When both halves of a pair are absent, the views no longer keep their layout text but show the mark twice. That follows from the same rule, and I prefer it to an exception for fully empty pairs, which would bring back the ambiguity. Only the display changes: taskData itself is read and never filled in, so the mark does not find its way into the task. The opening comment should mention the rule, and the comments describing the paired condition and the printed null have to go, as they would become false.

A test should pin four cases. A complete task shows all six formatted figures in their present views and the real order number. A task with one half of each pair shows that half and the mark for the other, tried in both directions, because the old condition fails symmetrically. A task whose counted value is 0 shows the formatted zero and not the mark. An intent without task data shows the mark in the hint and in all six figures, with no "null" anywhere. I would also check on a device that the mark sits well in the number columns, since their alignment is set by the layout.

@@ -1,7 +1,9 @@
 /*
  * Asks the operator to confirm or cancel a quantity complement for a self-inspected order. The
  * task arrives as a TaskInfoV3 in the "result" extra, and its resultMap fills the hint with the
- * order number and shows expected against counted package, item and SKU figures. Confirming needs
+ * order number and shows expected against counted package, item and SKU figures. An order number
+ * or figure that the task does not carry is shown as "--", so that a gap in the data cannot pass
+ * for a real value. Confirming needs
  * the login password, whose digest is compared with the stored one, and then sends a confirm
  * command. Cancelling sends a cancel command, and both paths use the same step code. Back sends
  * its own return command through the service instead of calling doReturn.
@@ -29,6 +31,12 @@
 
 class InspectionComplementV3 : SmqActivityV2() {
 
+    private companion object {
+        // Stands in for an order number or figure that the task does not carry. It must not look
+        // like a quantity, since zero is a valid count.
+        const val MISSING_VALUE = "--"
+    }
+
     private var mBinding : InspectionComplementV3Binding?= null
 
     private var taskData : ResultMap?= null
@@ -50,29 +58,15 @@
     }
 
     override fun initData() {
-        // With no task data the order number argument is null, which String.format prints as the
-        // text null.
-        val msg = String.format(resources.getString(R.string.inspect_complement_hint_msg),taskData?.winitOrderNo)
+        // String.format prints a null argument as the text null, so an absent order number is
+        // replaced before formatting.
+        val orderNo = taskData?.winitOrderNo ?: MISSING_VALUE
+        val msg = String.format(resources.getString(R.string.inspect_complement_hint_msg), orderNo)
         mBinding?.hintMsg?.text = Html.fromHtml(msg)
+        showComplementFigures()
 
         taskData?.let {
             mBinding?.run {
-                // Each pair of figures is written only when both the expected and the counted
-                // value are present, so a half-filled pair leaves both views as laid out.
-                if (it.estimatePackageQty != null && it.packageQty != null) {
-                    packageData.text = NumUtil.integerZeroString(it.estimatePackageQty)
-                    packageDataPlan.text = NumUtil.integerZeroString(it.packageQty)
-                }
-
-                if (it.estimateItemQty != null && it.itemQty != null) {
-                    itemData.text = NumUtil.integerZeroString(it.estimateItemQty)
-                    itemDataPlan.text = NumUtil.integerZeroString(it.itemQty)
-                }
-
-                if (it.estimateMerchandiseQty != null && it.merchandiseQty != null) {
-                    skuData.text = NumUtil.integerZeroString(it.estimateMerchandiseQty)
-                    skuDataPlan.text = NumUtil.integerZeroString(it.merchandiseQty)
-                }
                 // Only the exact value Y shows the priority shelf views; any other value or null
                 // leaves them unchanged.
                 if (it.priorityShelf == "Y") {
@@ -83,6 +77,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the expected and the counted figure for packages, items and SKUs. Each figure stands
+     * on its own: an absent one shows MISSING_VALUE and does not hold back the other figure of its
+     * pair. Without task data all six figures are absent.
+     */
+    private fun showComplementFigures() {
+        val data = taskData
+        mBinding?.run {
+            // The expected figure goes first in each pair, the counted one second. Only present
+            // values reach NumUtil, so a real zero is still formatted as a number.
+            packageData.text = data?.estimatePackageQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+            packageDataPlan.text = data?.packageQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+
+            itemData.text = data?.estimateItemQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+            itemDataPlan.text = data?.itemQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+
+            skuData.text = data?.estimateMerchandiseQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+            skuDataPlan.text = data?.merchandiseQty?.let { NumUtil.integerZeroString(it) }
+                ?: MISSING_VALUE
+        }
     }
 
     /**
